An international flight order request can be sent with nobody on it, and nothing in the class helps a caller notice. A fresh request has an empty passenger list. A screen can also leave a blank slot in that list, or put the same passenger object in twice. Callers need to be able to ask a request, before sending it, whether its base, payment or contact part is absent and whether its passenger list has any of these faults. They should get every finding at once, so the user can be told what to fix. Delivery stays optional, and sending itself must not change.

The request is a bag of public fields. `passengerList` starts as an empty `ArrayList`, `contactInfoModel` starts as a new model, and callers fill them in directly. The constructor only sets `realServiceCode`. So a request is formally usable from the moment it is constructed, and the class has no way to say that the order is still unfit to send.

The annotations do not close that gap. The comment on `serviceVersion` says it is the only field marked `require = true`, and the passenger list carries `require = false`. An empty list is therefore acceptable as far as the field description goes, although a flight order with no traveller on it makes no sense. I do not want to turn that flag to true, because it belongs to the wire description that the server side probably relies on. What is missing is a rule about orders, and that belongs in a method beside the fields.

Three things can go wrong with the list itself. It can be empty or absent. It can hold a null slot, for instance where a form reserved a row that was never filled. And it can hold the same object at two positions, which is what happens when a loop creates one `PassengerInOrderSubmitModel`, refills it for each traveller and adds it every time. The third is the nastiest: the size looks right, yet every row carries the last traveller's data. This class holds the list, so it is a sensible place to spot all three.

I want the answer to be a set of named problems. A plain boolean would tell a screen that something is wrong without telling it what, and throwing on the first fault would make the user fix one item, try again and meet the next. A nested enum, `SubmitProblem`, lets callers map each case to their own wording and keeps display text out of a request class. An `EnumSet` suits it well: each kind appears once however many slots are affected, and iteration follows declaration order, so messages come out in a stable order. The method is called `findSubmitProblems`, with no `get` or `is` prefix, so that tools which treat accessors as properties do not pick it up. I also add no instance field, so nothing new sits among the annotated ones.

Take a request straight from the constructor. Today its `passengerList` has size 0 and the caller has to know to look. With the new method the result is a set holding only `NO_PASSENGERS`, because the models are present. Now take one passenger object `p` and a list of `p`, null, `p`. Today that is simply a list of size 3. The new method returns `EMPTY_PASSENGER_ENTRY` and `REPEATED_PASSENGER_ENTRY` together, in that order. Two distinct objects in the list give an empty set.

Repeats are judged by identity, using an `IdentityHashMap`, and not by `equals`. Whether the passenger model defines equality is something I would have to check, and two travellers whose details happen to match should not be reported on a guess. Identity catches the reused object exactly. The price is that a person typed in twice as two separate objects goes unnoticed. The check is also best run before a request is copied: since `clone` deep-copies the passenger list, a repeated object probably becomes two separate copies there.

For the models, the check covers absence only. A contact model that is present but blank passes, because judging its content would mean deciding which of its fields matter, and that decision belongs with the model. The comment on the method has to say so plainly, otherwise an empty result could be read as a promise that the order is complete. `deliverInfoModel` is left out on purpose: an order may well need nothing delivered, so its absence is not a fault.

Existing callers notice nothing. No default, annotation or service code moves, and the check runs only when somebody calls it. It neither blocks sending nor alters the request. Screens that build orders have to start calling it to benefit, which is separate work.

Tests should pin down the fresh request, a null list, a list of two distinct passengers, the mixed list above, and each of the three models set to null in turn. One more should set `deliverInfoModel` to null on an otherwise sound request and expect an empty set. A last one should null the contact model and leave the list empty, expecting both problems, since reporting everything at once is the point.

@@ -4,7 +4,8 @@
  * models start as fresh instances and the passenger list as empty, so a caller can fill their
  * fields directly after construction. The constructor sets the service code that
  * IntlFlightOrderSubmitResponse also uses. clone deep-copies the four models and the passenger
- * list, so a copied request can be edited without altering the original.
+ * list, so a copied request can be edited without altering the original. findSubmitProblems
+ * tells a caller, before sending, which parts are absent and what is wrong with the passenger list.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -20,8 +21,23 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IntlFlightOrderSubmitRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * What findSubmitProblems can report, in the order in which the problems are returned.
+     */
+    public enum SubmitProblem {
+        BASE_INFO_MISSING,
+        PAY_INFO_MISSING,
+        CONTACT_INFO_MISSING,
+        NO_PASSENGERS,
+        EMPTY_PASSENGER_ENTRY,
+        REPEATED_PASSENGER_ENTRY
+    }
+
     /**
      * This is the only field marked require = true; every other field in this request is optional.
      */
@@ -37,6 +53,10 @@
     public DeliverInfoInOrderSubmitModel deliverInfoModel = new DeliverInfoInOrderSubmitModel();
     @SerializeField(index = 5, require = false, type = SerializeType.Class, serverType = "ContactInfoInOrderSubmit", format = "")
     public ContactInfoInOrderSubmitModel contactInfoModel = new ContactInfoInOrderSubmitModel();
+    /**
+     * One separate model object per traveller; adding the same object again repeats that traveller
+     * and is reported by findSubmitProblems.
+     */
     @SerializeField(index = 6, require = false, type = SerializeType.List, serverType = "PassengerInOrderSubmit", format = "")
     public ArrayList<PassengerInOrderSubmitModel> passengerList = new ArrayList<>();
     /**
@@ -50,6 +70,37 @@
     public IntlFlightOrderSubmitRequest()
     {
         super.realServiceCode = "11000501";
+    }
+
+    /**
+     * Returns everything that makes this order unfit to send, or an empty set. Only the absence of
+     * a model is reported, not blank fields inside it, and delivery may be left out. The request is
+     * not changed, and sending does not depend on this check.
+     */
+    public Set<SubmitProblem> findSubmitProblems() {
+        EnumSet<SubmitProblem> problems = EnumSet.noneOf(SubmitProblem.class);
+        if (this.baseInfoModel == null) {
+            problems.add(SubmitProblem.BASE_INFO_MISSING);
+        }
+        if (this.payInfoModel == null) {
+            problems.add(SubmitProblem.PAY_INFO_MISSING);
+        }
+        if (this.contactInfoModel == null) {
+            problems.add(SubmitProblem.CONTACT_INFO_MISSING);
+        }
+        if (this.passengerList == null || this.passengerList.isEmpty()) {
+            problems.add(SubmitProblem.NO_PASSENGERS);
+            return problems;
+        }
+        IdentityHashMap<PassengerInOrderSubmitModel, Boolean> seen = new IdentityHashMap<>();
+        for (PassengerInOrderSubmitModel passenger : this.passengerList) {
+            if (passenger == null) {
+                problems.add(SubmitProblem.EMPTY_PASSENGER_ENTRY);
+            } else if (seen.put(passenger, Boolean.TRUE) != null) {
+                problems.add(SubmitProblem.REPEATED_PASSENGER_ENTRY);
+            }
+        }
+        return problems;
     }
 
     @Override
